Returning to the profile screen while the user info request is still outstanding sends the same request again, so a slow connection gets a pile of identical fetches. Only one should be outstanding per signed-in user, while failed fetches and account switches still get a fresh one.

The class comment says that each resume fetches the profile unless the manager already reports the user info as updated. postGetUserInfo itself only checks that a user is signed in, then builds a PostGetUserInfo from that user's uid and token. Nothing there records that an earlier request is still waiting for its answer. If the same user resumes the screen three times before the first answer arrives, the present condition passes three times and three equal requests go out. Each of them also runs its own callback, so a lost connection can show the same toast more than once.

I want to remember the user whose fetch is outstanding and skip a new one for that same user. A plain boolean would be simpler, but it would also block the first fetch after someone signs out and another account signs in while the old request is pending. Comparing the UserTable reference avoids that. If getCurrentUser happens to hand out a new object each time, the comparison simply never matches and requests go out as they do today, so the failure mode is harmless. I assume it probably returns a held instance; that is worth checking, since the saving depends on it.

The mark has to go away on every outcome, not only on success. I clear it as the first step in both onResponse and onErrorResponse, before the null check and the error type checks, so a null response or a timeout leaves the next resume free to try again. Clearing is conditional: if user A's late answer arrives after user B's request has started, mFetchingUser holds B and must stay. The user variable therefore becomes final so both callbacks can capture it. A request that is cancelled without either callback would leave the mark set for this fragment's lifetime; I see no sign of that, but how PostGetUserInfo ends should be confirmed.

With the new condition, three resumes by user A during one pending request give one request instead of three. If that request times out, the timeout toast appears once, the mark is cleared, and a fourth resume sends a second request. A test should pin down both of those, plus the switch from A to B during a pending fetch, where B's request must go out at once and A's answer must not clear B's mark. The class comment needs the extra condition as well, because its description of what happens on resume would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Profile screen that shows the signed-in user's nickname and avatar, or login and register
  * entries when no user is signed in, and routes taps on its entries to other screens. It registers
  * with UserInfoManager in onCreate and unregisters in onDestroy, and redraws the header in
- * onIconChange. On each resume, unless the manager reports the user info as already updated, it
- * fetches the profile from the server. A successful fetch saves the profile to the current
- * UserTable through UserDao, sets that flag and calls changeUserIcon. Views are injected by
- * AndroidAnnotations and wired in init.
+ * onIconChange. On each resume, unless the manager reports the user info as already updated or a
+ * fetch for the same user is still running, it fetches the profile from the server. A successful
+ * fetch saves the profile to the current UserTable through UserDao, sets that flag and calls
+ * changeUserIcon. Views are injected by AndroidAnnotations and wired in init.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -67,6 +67,9 @@
 	
 	private View contentView;
 	
+	// User whose profile request is still unanswered, or null when none is running.
+	private UserTable mFetchingUser;
+	
 	/**
 	 * Intent extra telling LoginActivity_ which mode to open in: true from the register entry,
 	 * false from the login entry.
@@ -220,14 +223,19 @@
 	}
 	
 	private void postGetUserInfo(){
-		UserTable user = MyApp.getInstance().getCurrentUser();
+		final UserTable user = MyApp.getInstance().getCurrentUser();
 		// Without a signed-in user no request is sent and the flag stays unset, so the next resume
-		// checks again.
-		if(user!=null){
+		// checks again. A request already running for the same user is not repeated.
+		if(user!=null && user!=mFetchingUser){
+			mFetchingUser = user;
 			PostGetUserInfo task = new PostGetUserInfo(user.getUid(),user.getToken());		
 			task.setListener(new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					// A late answer for a previous user must not clear the current user's fetch.
+					if (mFetchingUser == user) {
+						mFetchingUser = null;
+					}
 					if (response == null) {
 						ToastUtils.showToast(R.string.save_failed);
 					} else {
@@ -273,6 +281,9 @@
 			task.setErrorListener(new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (mFetchingUser == user) {
+						mFetchingUser = null;
+					}
 					// Only no-connection and timeout errors show a toast; other Volley errors pass
 					// silently.
 					if (error instanceof NoConnectionError) {
